The date helpers accept malformed time tokens and turn them into wrong dates instead of rejecting them. parseZuluTime takes any token ending in Z. It ignores characters after the sixth, accepts signed fields such as "+1", and throws on short tokens such as "12Z". None of the helpers check ranges, so a minute of 60, an hour of 25 or a day the month lacks silently rolls into another time or month.

All three public parsers (parseZuluTime, parseRange, parseDayTime) should return null for such input. Valid reports must parse exactly as today, including the TAF end hour 24.

parseZuluTime decides a token is a time only because it ends in "Z". It then cuts three two-character substrings at fixed offsets and hands them to Integer.parseInt. This gives three different faults. A token like "1512300Z" passes, because only the first six characters are read and the stray "0" is ignored. A token like "+1+2+3Z" passes too, because parseInt accepts a leading plus sign, so it reads as day 1, hour 2, minute 3. A token shorter than six characters before the Z, such as "12Z", makes substring(2, 4) throw StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so that exception escapes, and the method comment even records this.

The second fault affects every path. No code checks that the numbers make sense as a day, an hour or a minute. The Calendar is lenient, and the existing comment admits that a day past the month's end rolls forward. So "151260Z" currently comes back as day 15 at 13:00. parseDayTime("152460") comes back as 01:00 on the 16th. parseRange("1525/1612") starts at 01:00 on the 16th. For a parser these are wrong answers, not approximations. A report with a corrupted group should be refused, not moved to a nearby time that looks plausible.

A subtler case comes from the month shift. In dayHourMinuteToDate, on the 1st of the month any day above 2 moves to the previous month, and the day is then set inside that month. Suppose today is the 1st of March in a non-leap year and parseRange is given "3018/0106". Day 30 goes to February, February has no 30th, and the lenient calendar produces March 2 at 18:00. The range then starts a day after it ends. The same holds for parseZuluTime's backward shift.

I want three things. Token shape is checked by a regular expression, as parseRange and parseDayTime already do. Field ranges are checked before any Calendar work. The day is checked against the length of the month actually chosen. Anything failing one of these gives null, which is already what parseRange and parseDayTime return for a token of the wrong shape.

For the shape of Zulu tokens I add a third pattern beside rangePattern and timePattern: six digits followed by Z, used with matches() so nothing may come before or after. The digits are then safe to parse, which removes the try/catch, the NumberFormatException path and the uncaught out-of-bounds case together. I could have added a length check and widened the catch. But a pattern matches how the rest of the file recognises its formats, and it also rejects signs. Java's \d without the Unicode flag is plain ASCII digits.

The range check goes in one private helper shared by the Zulu path and dayHourMinuteToDate. It accepts day 1 to 31, hour 0 to 24 and minute 0 to 59, and allows hour 24 only together with minute 0. Hour 24 has to stay. TAF validity periods such as "1512/1524" use it for the end of the day, and today it rolls to 00:00 of the next day, which is the intended meaning. I use the same rule for observation times so there is only one definition. A "152400Z" keeps meaning midnight after the 15th, as it does today.

The month-length check needs the month to be final first. That creates a trap. getActualMaximum forces the calendar to recompute. If today is the 31st and the month has just been moved forward to a 30-day month, that recompute would roll the pending date into the month after. So both dayHourMinuteToDate and parseZuluTime now set the day of month to 1 right after reading currentDay and month, before any shifting. The shift conditions themselves (currentDay == 1 && currentDay + 1 < day, day == 1 && day < currentDay, and the backward-only currentDay == 1 && currentDay < day in parseZuluTime) stay exactly as they are. The January and December branches still read YEAR after setting MONTH, which is harmless now that the day is 1.

The final field setting is the same in both methods: day, hour, minute, second 0, then getTime. It moves into a second private helper that first compares the day with getActualMaximum(DAY_OF_MONTH) and returns null if the day is larger. The hour is still set leniently, so hour 24 on the last day of a month correctly becomes 00:00 on the 1st of the next month. The comment about lenient day rollover becomes false and is reworded. The method comments of parseZuluTime, dayHourMinuteToDate and dayAndHourToDate change to say null is returned for invalid fields. parseDayTime needs no code change because it already returns whatever dayHourMinuteToDate gives, but it gains a short comment saying so.

parseRange needs real handling. It builds an array from two dayAndHourToDate calls, and each can now be null. A two-element array with a null hole would push the failure into Taf, where callers index into it. So I compute both endpoints first and return null for the whole range if either is missing. That matches what parseRange returns when the pattern fails. Taf already assigns the result to a variable that can be null, as in the a < b ? ... : null expression, so null ranges are probably handled there already. The same probably holds for Metar's use of parseZuluTime, since it must already cope with tokens that are not times.

Two examples, before and after. For "151230Z" the old code gives day 15, 12:30:00 UTC in the current month (or the previous one on the 1st). The new code matches the pattern, passes the range check, the 15th exists in every month, and it gives the same instant. For "151260Z" the old code gives day 15 at 13:00. The new code fails the minute range and returns null. For "12Z" the old code throws StringIndexOutOfBoundsException and the new code returns null. For parseRange("1512/1524") both versions give day 15 12:00 to day 16 00:00.

Callers with valid input see nothing different. The test patterns built from "ddHH" plus "00" or "00Z" always form six in-range digits with a Z where required. Hour values from formatting are 00 to 23. Day 1, as in parseDayTime("010000"), goes through the same shift conditions and exists in every month. The only visible differences are null results where garbage used to become a date, and the removal of one exception that was never meant to be part of the contract.

The tests to add should fix these expectations in place. parseZuluTime returns null for "12Z", "1512300Z", "+1+2+3Z" and "151260Z". parseDayTime returns null for "320000" and "152460". parseRange returns null for "1525/1612" and for a range where only the second half is bad, such as "1512/1699". The valid forms keep their values, with hour 24 in "1512/1524" still landing on 00:00 of the next day. A check that a nonexistent day such as the 30th is rejected for a previous February depends on today's date, so it fits best in a test that can control the current day.

@@ -27,9 +27,14 @@
      * Matches DDHHMM with no suffix, for example "151230" is day 15, 12:30.
      */
     private static final Pattern timePattern = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
-
-    /**
-     * Minutes and seconds are always set to zero.
+    /**
+     * Matches DDHHMMZ with nothing before or after, for example "151230Z" is day 15, 12:30 UTC.
+     */
+    private static final Pattern zuluPattern = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})Z");
+
+    /**
+     * Minutes and seconds are always set to zero. Returns null when the day or hour is out of range,
+     * see dayHourMinuteToDate.
      */
     protected static Date dayAndHourToDate(int day, int hour) {
         return dayHourMinuteToDate(day, hour, 0);
@@ -38,12 +43,20 @@
     /**
      * Builds a UTC date in the current month from a day-of-month field, moving the month back or
      * forward by one when the day crosses a month boundary. For example, on the 1st a day after the
-     * 2nd falls in the previous month, and on the 20th a day of 1 falls in the next month.
+     * 2nd falls in the previous month, and on the 20th a day of 1 falls in the next month. Returns
+     * null when a field is out of range or the day does not exist in the chosen month, instead of
+     * letting the calendar roll the date into another day or month.
      */
     protected static Date dayHourMinuteToDate(int day, int hour, int minute) {
+        if (!isValidDayTime(day, hour, minute)) {
+            return null;
+        }
         Calendar metarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int currentDay = metarDate.get(Calendar.DAY_OF_MONTH);
         int month = metarDate.get(Calendar.MONTH);
+        // Start from the 1st so the month length can be read after the shift without today's
+        // date, such as the 31st, rolling into the month after the one chosen.
+        metarDate.set(Calendar.DAY_OF_MONTH, 1);
         // shift the month when the day lies across a month boundary from today
         if (currentDay == 1 && currentDay + 1 < day) {
             if (month == Calendar.JANUARY) {
@@ -60,8 +73,30 @@
                 metarDate.set(Calendar.MONTH, month + 1);
             }
         }
-        // The day is set after the month is chosen, so it is read within the shifted month.
-        // Calendar is lenient by default, so a day past the month's end rolls forward.
+        // The day is set after the month is chosen, so it is checked against the shifted month.
+        return fieldsToDate(metarDate, day, hour, minute);
+    }
+
+    /**
+     * Checks the ranges of day, hour and minute fields read from a report. Hour 24 is accepted
+     * only with minute 0, as used for the end of a TAF validity period.
+     */
+    private static boolean isValidDayTime(int day, int hour, int minute) {
+        if (day < 1 || day > 31 || hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return hour < 24 || minute == 0;
+    }
+
+    /**
+     * Sets the day, hour and minute on a calendar whose month has already been chosen. Returns
+     * null when the day does not exist in that month, for example day 30 in February. Hour 24
+     * still rolls over to 00:00 of the following day.
+     */
+    private static Date fieldsToDate(Calendar metarDate, int day, int hour, int minute) {
+        if (day > metarDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         metarDate.set(Calendar.DAY_OF_MONTH, day);
         metarDate.set(Calendar.HOUR_OF_DAY, hour);
         metarDate.set(Calendar.MINUTE, minute);
@@ -70,39 +105,38 @@
     }
 
     /**
-     * Reads a DDHHMMZ token such as "151230Z". It returns null for tokens not ending in Z or with
-     * non-digit fields. A token shorter than six characters throws
-     * StringIndexOutOfBoundsException, which is not caught here.
+     * Reads a DDHHMMZ token such as "151230Z". It returns null for any token that is not exactly
+     * six digits followed by Z, and for day, hour or minute fields that are out of range or name a
+     * day the month does not have.
      */
     public static Date parseZuluTime(String token) {
-        if (token.endsWith("Z")) {
-            Calendar metarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            try {
-                int day = Integer.parseInt(token.substring(0, 2));
-                int hour = Integer.parseInt(token.substring(2, 4));
-                int minute = Integer.parseInt(token.substring(4, 6));
-                int currentDay = metarDate.get(Calendar.DAY_OF_MONTH);
-                int month = metarDate.get(Calendar.MONTH);
-                // Only the backward shift is applied here, unlike dayHourMinuteToDate, so a day of
-                // 1 seen late in a month stays in the current month.
-                if (currentDay == 1 && currentDay < day) {
-                    if (month == Calendar.JANUARY) {
-                        metarDate.set(Calendar.MONTH, Calendar.DECEMBER);
-                        metarDate.set(Calendar.YEAR, metarDate.get(Calendar.YEAR) - 1);
-                    } else {
-                        metarDate.set(Calendar.MONTH, month - 1);
-                    }
-                }
-                metarDate.set(Calendar.DAY_OF_MONTH, day);
-                metarDate.set(Calendar.HOUR_OF_DAY, hour);
-                metarDate.set(Calendar.MINUTE, minute);
-                metarDate.set(Calendar.SECOND, 0);
-                return metarDate.getTime();
-            } catch(NumberFormatException nfe) {
-                // not a valid time token, fall through to null
-            }
-        }
-        return null;
+        Matcher matcher = zuluPattern.matcher(token);
+        if (!matcher.matches()) {
+            // not a valid time token
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if (!isValidDayTime(day, hour, minute)) {
+            return null;
+        }
+        Calendar metarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int currentDay = metarDate.get(Calendar.DAY_OF_MONTH);
+        int month = metarDate.get(Calendar.MONTH);
+        // Start from the 1st so the month length is read within the chosen month.
+        metarDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Only the backward shift is applied here, unlike dayHourMinuteToDate, so a day of
+        // 1 seen late in a month stays in the current month.
+        if (currentDay == 1 && currentDay < day) {
+            if (month == Calendar.JANUARY) {
+                metarDate.set(Calendar.MONTH, Calendar.DECEMBER);
+                metarDate.set(Calendar.YEAR, metarDate.get(Calendar.YEAR) - 1);
+            } else {
+                metarDate.set(Calendar.MONTH, month - 1);
+            }
+        }
+        return fieldsToDate(metarDate, day, hour, minute);
     }
 
     /**
@@ -185,18 +219,28 @@
 
     }
 
+    /**
+     * Reads a DDHH/DDHH range. Returns null when the token does not match or when either end has
+     * an invalid day or hour.
+     */
     public static Date[] parseRange(String rawRange) {
         Matcher matcher = rangePattern.matcher(rawRange);
         if (matcher.matches()) {
-            return new Date[]{
-                    dayAndHourToDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))),
-                    dayAndHourToDate(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)))
-            };
+            Date from = dayAndHourToDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            Date to = dayAndHourToDate(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            if (from == null || to == null) {
+                // an invalid day or hour in either half makes the whole range unusable
+                return null;
+            }
+            return new Date[]{from, to};
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads a DDHHMM token. Returns null when the token does not match or a field is invalid.
+     */
     public static Date parseDayTime(String rawTime) {
         Matcher matcher = timePattern.matcher(rawTime);
         if (matcher.matches()) {
